Nothing in the conversion window stops the output PDF from landing on the source text. If the output field names the input file, or the input itself ends in .pdf so that the derived output is the same path, the conversion overwrites the manuscript. The output picker also accepts the input file. A blank input field still starts a conversion with a meaningless derived output. The run should refuse, with a clear message, when no input is given or when the output would be the input. The pickers should never propose or accept such a path.

The frame's job is to turn one text file into one PDF. The paths come from two text fields that the user can type into freely, plus two pickers that fill them. In `run` the two fields are trimmed. When the output is blank it becomes `FileUtils.replaceExtension(new File(input), ".pdf")`, and `converter.convert(input, output, ...)` is then called. The paths are never compared with each other, and the input is never checked for being empty.

The most damaging case is an output that names the input file. If the input field holds `novel.txt` and the user types `./novel.txt` or just `novel.txt` into the output field, the conversion is asked to write a PDF over the text it is reading. The source is then probably truncated as soon as the converter opens the output. The same thing happens without any typing. `browseInput` uses a `.txt` filter, but a user can still enter a file name such as `novel.pdf`. `replaceExtension(file, ".pdf")` returns that same file, and the output field is set to the input path. `browseOutput` has the same gap in the other direction, because the save chooser happily accepts the input file as the target.

The blank-input case is smaller but belongs to the same check. With an empty input field, `run` derives the output from `new File("")`. That probably gives a bare `.pdf` in the working directory, and the run goes straight into the converter. Whatever the converter reports about an empty path, the user gets no direct message that the input is missing. Worse, the profile is still saved afterwards, because `profiles.saveSelected(page)` runs after every attempted conversion.

I want the decision in one place that every route shares: a static comparison of two `File`s. A plain string comparison of the field texts is not enough. `novel.txt`, `./novel.txt` and an absolute path to the same file all differ as strings. So each side is resolved with `getCanonicalFile`, which removes `.` and `..`, makes the path absolute and resolves links. `File.equals` then compares them, and on Windows that comparison ignores case. `getCanonicalFile` can throw `IOException`, so the change needs an import for it. On failure I fall back to `getAbsoluteFile`, which still catches the relative-versus-absolute case and never throws. The fallback is deliberately lenient: if the file system cannot resolve a path, I would rather compare what I can than block the run.

In `run` the checks sit where the existing error check already stops a run: after the form errors and before the converter is built. The blank-input check comes first, because it has to precede the derivation. The collision check comes after the derivation, so that a blank output that derives to the input itself, such as `novel.pdf` given as input, is caught as well. Both return early with a dialog titled "エラー" using `WARNING_MESSAGE`, which is the style the other error dialogs in the method use. Because they return, the profile is not saved, which matches what the existing comment promises for form errors. I extend that comment to cover the path checks.

I considered deleting the existing output file first, or writing to a temporary file and renaming it. Neither helps here, since the harm is reading from and writing to the same file. Refusing is the only correct answer. I also considered checking that the input exists. I leave that out on purpose. The converter probably already reports a missing file through the logger, and changing that message is not what this task is about.

For `browseInput`, a derived path that equals the chosen file should not be put into the output field. I clear the field instead. The field's text was going to be overwritten anyway, as the existing comment says, so clearing it is no worse for any text the user typed earlier. An empty field then leads `run` to derive the same path again and refuse with the collision message, so the user is pointed at choosing an output rather than silently losing the source. In the normal case, with `novel.txt` chosen, the field still becomes `novel.pdf` exactly as today.

For `browseOutput`, the chosen file is compared with the trimmed input field. A blank input field names no file and must not match anything, so that case returns false before any comparison is made. Without that guard, `new File("")` would resolve to the working directory, and a coincidence there would produce a false refusal. On a match, the collision dialog is shown and the field keeps its previous text, which is what already happens when the chooser is cancelled.

The collision message is needed in two places, `run` and `browseOutput`, so it goes into a small private method. That keeps the text identical in both. The input comparison used by the picker also gets its own private helper, because it reads the input field.

The file header says the run "saves the selected profile when it ends". Once the run can stop early, that is no longer the whole story, so I rewrite the sentence to say the run first checks the paths. The comments in `browseInput` about the derived output and the comment at the top of `run` also need updating. The later comment about the profile being stored after every attempted conversion stays true, because the new early returns happen before any conversion is attempted.

Two worked examples. Input field `C:\doc\novel.txt`, output field `novel.txt`, with the working directory at `C:\doc`. Today `convert("C:\doc\novel.txt", "novel.txt", ...)` runs and writes over the text file. With the check, both paths become `C:\doc\novel.txt`, the error dialog appears, nothing is converted and the profile is not saved. Second example: input `novel.pdf` picked with `browseInput`. Today the output field becomes `novel.pdf`. Now it is left empty, and pressing run derives `novel.pdf`, finds it equal to the input and refuses.

What stays unchanged matters too. For distinct paths the flow is exactly as before. The pickers fill the fields, a blank output is derived from the input, the converter runs, a single dialog shows errors or warnings, and the profile is saved. No names that other code uses change: `settings`, `profiles` and the constructor keep their current form.

A test should pin down several things. Running with a blank input field shows the error and leaves the profile list untouched. Running with the output equal to the input, both typed directly and written in relative form, refuses and leaves the source file's bytes intact. A blank output with a `.pdf` input also refuses. Distinct paths still convert. The static comparison can be tested directly with a relative path against its absolute form, with a path containing `..`, and with a path that does not exist, which `getCanonicalFile` still resolves without the fallback.

@@ -4,8 +4,9 @@
  * a fixed order: it loads profiles, adds the tabs, attaches listeners, lays out the widgets, wires
  * the buttons, shows the window, and reports any font warnings. Every widget and value lives in
  * the shared `settings` panel, which this frame reads and writes. The button handlers pick files,
- * read or write document info as XML, and run the conversion, which saves the selected profile
- * when it ends.
+ * read or write document info as XML, and run the conversion. The run first refuses a blank input
+ * path or an output path that names the input file, and otherwise saves the selected profile when
+ * it ends. The file pickers never propose or accept the input file as the output.
  */
 package app.print;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -206,8 +208,11 @@
 		if (file != null) {
 			settings.inputPathField.setText(file.getPath());
 			// Any output path typed earlier is overwritten. It becomes the chosen file's path with
-			// the .pdf extension.
-			settings.outputPathField.setText(FileUtils.replaceExtension(file, ".pdf").getPath());
+			// the .pdf extension, unless that path is the chosen file itself (a source that already
+			// ends in .pdf). The field is then cleared so that an output has to be chosen; run
+			// refuses to convert until it differs from the input.
+			File pdf = FileUtils.replaceExtension(file, ".pdf");
+			settings.outputPathField.setText(isSameFile(pdf, file) ? "" : pdf.getPath());
 		}
 	}
 
@@ -218,6 +223,12 @@
 		FileChooserUtils.setDefaultPath(chooser, settings.outputPathField.getText());
 		File file = FileChooserUtils.getSaveFile(chooser, this);
 		if (file != null) {
+			// The source text must never be chosen as the output, since the conversion would
+			// overwrite it. The field then keeps its previous text, as when nothing is chosen.
+			if (isInputFile(file)) {
+				showOutputIsInputError();
+				return;
+			}
 			settings.outputPathField.setText(file.getPath());
 		}
 	}
@@ -287,8 +298,9 @@
 
 	/** フォームの設定で原稿を PDF に変換する。 */
 	final void run() {
-		// Errors are checked right after the profile is read from the form. Any error stops the
-		// run before conversion, and the profile is not saved.
+		// Errors are checked right after the profile is read from the form, and the file paths
+		// are checked after that. Any error stops the run before conversion, and the profile is
+		// not saved.
 		PageSettings page = settings.getSelectedSettings();
 		if (settings.getMessageSink().hasErrors()) {
 			JOptionPane.showMessageDialog(this, settings.getMessageSink().getErrors(), "エラー",
@@ -296,11 +308,23 @@
 			return;
 		}
 		String input = settings.inputPathField.getText().trim();
+		// Without an input there is nothing to convert, and no sensible output can be derived.
+		if (input.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "入力ファイルを指定してください。", "エラー",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		String output = settings.outputPathField.getText().trim();
 		// If the output field is blank, the output path is derived from the input, for example
 		// novel.txt gives novel.pdf.
 		if (output.isEmpty()) {
 			output = FileUtils.replaceExtension(new File(input), ".pdf").getPath();
+		}
+		// Checked after the derivation, so a derived path that is the input itself (novel.pdf as
+		// input) is refused as well as a typed one. Writing there would destroy the source.
+		if (isSameFile(new File(input), new File(output))) {
+			showOutputIsInputError();
+			return;
 		}
 		// Each run uses a fresh logger, so messages from an earlier run are not shown again.
 		BufferLogger logger = new BufferLogger();
@@ -319,4 +343,38 @@
 		// every attempted conversion.
 		profiles.saveSelected(page);
 	}
+
+	/** 出力ファイルが入力ファイルと同じ場合のエラーを表示する。 */
+	private void showOutputIsInputError() {
+		JOptionPane.showMessageDialog(this, "出力ファイルが入力ファイルと同じです。別のファイルを指定してください。", "エラー",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Whether the given file is the one named in the input path field. A blank field names no
+	 * file, so it matches nothing.
+	 */
+	private boolean isInputFile(File file) {
+		String input = settings.inputPathField.getText().trim();
+		return !input.isEmpty() && isSameFile(new File(input), file);
+	}
+
+	/**
+	 * Whether two paths name the same file. Both are resolved to canonical form first, so a
+	 * relative path, "." or ".." segments and symbolic links still compare equal to the plain
+	 * absolute path. On Windows, File.equals also ignores case.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		return canonical(a).equals(canonical(b));
+	}
+
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// Canonical form needs the file system. When it fails, the absolute path is the best
+			// comparison left.
+			return file.getAbsoluteFile();
+		}
+	}
 }
